When these course-browsing tests fail, the messages say little. If the grade map has no "一年级", the test carries on with a null grade and only fails later at an unrelated comparison. If one of the empty home rows is wrongly delivered, the failure shows just a tag. Each failure should say what actually arrived, so the cause is visible without a debugger.

The first test looks up the grade id by scanning the delivered grade map for the value "一年级". If no entry matches, `gradeId` stays null and nothing stops the test there. It goes on to call `fetchTags` with a null grade and then fails on the tag list or the course list, far from the real cause. Every `assertEquals` in both tests also has no message. A mismatch on `grades.tag`, `tags.tag` or `list.kind` shows only the two bare values. It does not show which call arrived, what kind it was, or what arguments it carried.

The second test has the same weakness in its only check. The test's comment says none of the three empty home rows should be delivered, and the check is that the next call is the grade map. If a row handler wrongly delivers an empty list, `calls.next()` returns that call instead. The failure then reads as two differing tags, with no hint that a home row leaked or what it delivered.

My fix stays inside the test. I add one small private helper that renders a `TestSupport.Calls.Call` as its kind, tag and `Arrays.toString(call.args)`, and I use it in the messages of the call-shape assertions. I also put an `assertNotNull` right after the grade scan, with the whole grade map in its message, so a missing grade fails where it happens. The tag-list check gets a message naming the grade it was fetched for. In the second test, the next call is held in a local, so the message can describe it. I considered changing `TestSupport.Calls` itself to give better failure text. That class belongs to other tests too, and this task is only about these two cases, so I keep the helper local. `args` is indexed as an array here, so it is probably an `Object[]`, and `Arrays.toString` suits it.

No check is loosened. Every expected value and every comparison stays exactly as it is. The tests only gain messages and one earlier `assertNotNull` that turns a confusing downstream failure into a direct one. The only new import is `assertNotNull`.

Two examples. Say the grade map holds only "二年级". Today `gradeId` is null, tags are fetched with `grade` null, and the test fails comparing `Arrays.asList("语文", "数学", "英语")` with whatever came back. With the change, it fails at once with "no grade named 一年级 in {…}", followed by the map's contents. Now say `fetchFineCourseTypes` delivered an empty list. Today the last assertion reports only the expected grades tag against that row's tag. With the change, the message begins "a home row with empty data was delivered: ", followed by that call's kind, tag and argument array.

@@ -2,6 +2,7 @@
 
 import static com.torrevan.joyshowtv.TestSupport.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -36,25 +37,26 @@
         TestSupport.Calls calls = new TestSupport.Calls();
         api.fetchGradeMap(this, params(), context, calls);
         TestSupport.Calls.Call grades = calls.next();
-        assertEquals(ApiConstants.GRADES, grades.tag);
+        assertEquals("grade map answered as " + describe(grades), ApiConstants.GRADES, grades.tag);
         String gradeId = null;
         for (Map.Entry<String, String> grade : ((Map<String, String>) grades.args[0]).entrySet()) {
             if (grade.getValue().equals("一年级")) {
                 gradeId = grade.getKey();
             }
         }
+        assertNotNull("no grade named 一年级 in " + grades.args[0], gradeId);
 
         api.fetchTags(this, params("grade", gradeId), context, calls);
         TestSupport.Calls.Call tags = calls.next();
-        assertEquals(ApiConstants.TAGS, tags.tag);
-        assertEquals(Arrays.asList("语文", "数学", "英语"), tags.args[0]);
+        assertEquals("tags answered as " + describe(tags), ApiConstants.TAGS, tags.tag);
+        assertEquals("tags of grade " + gradeId, Arrays.asList("语文", "数学", "英语"), tags.args[0]);
 
         api.fetchCourseList(this, params("userIdent", "2", "classGUID", "4001", "scopeOfGrade", gradeId,
                 "pageSize", "1000", "pageSN", "1", "boughtCount", "0", "price", "0", "updateMicroTime", "0",
                 "tag", "语文", "orderBy", "1", "orderAscOrDesc", "2", "whatToSearch", "0"), context, calls);
         TestSupport.Calls.Call list = calls.next();
-        assertEquals("info", list.kind);
-        assertEquals(ApiConstants.COURSE_LIST, list.tag);
+        assertEquals("course list answered as " + describe(list), "info", list.kind);
+        assertEquals("course list answered as " + describe(list), ApiConstants.COURSE_LIST, list.tag);
         List<String> courses = new ArrayList<>();
         for (CourseDataInfo course : (List<CourseDataInfo>) list.args[0]) {
             courses.add(course.getGoodsType() + " " + course.getTitle());
@@ -75,6 +77,12 @@
         api.fetchLiveCourseTypes(this, params(), context, calls);
         TestSupport.idleUntilAnswered();
         api.fetchGradeMap(this, params(), context, calls);
-        assertEquals(ApiConstants.GRADES, calls.next().tag);
+        TestSupport.Calls.Call first = calls.next();
+        assertEquals("a home row with empty data was delivered: " + describe(first), ApiConstants.GRADES, first.tag);
+    }
+
+    /** Kind, tag and arguments of a delivered call, so a failed check shows what actually arrived. */
+    private static String describe(TestSupport.Calls.Call call) {
+        return call.kind + " " + call.tag + " " + Arrays.toString(call.args);
     }
 }
